The visitor history request always asks the server for pages of ten entries, and no screen can change that. A history screen that wants larger or smaller pages, for example on a tall display or a slow network, has no way to ask for them. Screens should be able to choose the page size. Ten stays the default so existing screens behave exactly as they do now.

Today loadVisitorHistory builds its query from the stored user info. It sends userId, and it sends communityId under the key organId. It forwards pageNo exactly as given and always puts pageLength as String.valueOf(10). The literal sits inside the method, so the only way to change the page size is to rewrite the request. The comment above it also states that pageLength is fixed at "10". The history activity probably drives paging only through the pageNo string it passes in.

I want the page size to be a setting of the presenter, with ten as its starting value. The request reads it at call time. That fits how the class is already built for extension: the model comes from an overridable factory, and the view is passed in by each activity. A screen can configure the presenter once after creating it, and every later history request uses that value.

I could instead add a second loadVisitorHistory that takes a length, but that means a method outside the contract interface which callers must remember on every call. A setter with a matching getter keeps the one contract method and lets the screen state its page size in a single place. I could also make a protected factory like createVisitorModel. That would force every screen wanting a different size to subclass the presenter, and the activities already create anonymous views, so that is heavier than needed.

A page size below one makes no sense to send. The setter rejects it with an IllegalArgumentException instead of passing something like "0" or "-5" to the server. The value is read each time loadVisitorHistory runs, so a change affects only the next request and not one already in flight. If a screen changes the size between pages, its pageNo counting no longer matches the earlier pages. It should start again from the first page, and the setter's comment says so. The other requests, the callbacks, the fallback text "请求失败" and the showStatus(1) signalling stay as they are. The comment above the query gets rewritten so it no longer claims the length is fixed.

For an example, take a caller that never touches the setting and passes "2". The query holds pageNo "2" and pageLength "10" both before and after this change. If a screen sets the size to 20 and passes "1", the query becomes pageNo "1" and pageLength "20", which today is impossible. Calling the setter with 0 throws, and the current page size stays as it was.

A test should pin down three things. A fresh presenter sends pageLength "10". After setting 25, the next loadVisitorHistory sends "25" alongside the unchanged userId, organId and pageNo. Values of 0 or below are refused and leave the getter's value unchanged.

@@ -45,6 +45,30 @@
         super(mView);
     }
 
+    private static final int DEFAULT_HISTORY_PAGE_LENGTH = 10;
+
+    /**
+     * Page size sent as pageLength by loadVisitorHistory. Read at call time, so a change affects
+     * only requests started afterwards.
+     */
+    private int historyPageLength = DEFAULT_HISTORY_PAGE_LENGTH;
+
+    public int getHistoryPageLength() {
+        return historyPageLength;
+    }
+
+    /**
+     * Sets how many history entries each loadVisitorHistory page asks for. The default is 10.
+     * A caller changing it between pages should restart from its first page, since pageNo
+     * counts pages of the size used when they were requested.
+     */
+    public void setHistoryPageLength(int historyPageLength) {
+        if (historyPageLength < 1) {
+            throw new IllegalArgumentException("historyPageLength must be at least 1: " + historyPageLength);
+        }
+        this.historyPageLength = historyPageLength;
+    }
+
     protected VisitorImp createVisitorModel() {
         return new VisitorImp();
     }
@@ -195,13 +219,14 @@
     public void loadVisitorHistory(String pageNo) {
         ((VisitorContract.VisitorView)mView).showLoading();
         // The query pairs the user's userId with communityId sent under the key organId.
-        // pageLength is fixed at "10", and pageNo is forwarded as given, so a caller passing "2"
-        // sends pageNo "2" with pageLength "10".
+        // pageLength is historyPageLength, "10" unless setHistoryPageLength changed it, and pageNo
+        // is forwarded as given, so with the default a caller passing "2" sends pageNo "2" with
+        // pageLength "10".
         HashMap<String, String> map = new HashMap<>();
         UserInfo info = UserInfoPreferences.getInstance().getUserInfo();
         map.put("userId", info.userId);
         map.put("organId", info.communityId);
-        map.put("pageLength", String.valueOf(10));
+        map.put("pageLength", String.valueOf(historyPageLength));
         map.put("pageNo", pageNo);
         (((VisitorImp)mModel)).refreshVisitorHistoryDetail(map, new CollectionResultCallback<VisitorHistoryInfo>() {
             @Override
